The reset assembler tracks only one reset at a time, so a chunk from any other reset throws away everything received so far. When the chunks of two resets interleave, neither may ever finish, and the client gets no snapshot. Two resets of the same interaction stream should be able to make progress side by side, and each should be returned when it completes. Completing one must give up any older one, and a third reset displaces the one that has waited longest for a chunk. Memory must not grow, so an oversized snapshot should be refused at the chunk that crosses the limit.

Today `accept` keeps one `PendingReset` in a nullable field. When a chunk arrives whose `resetId` differs from the current one, the field is overwritten with a new `PendingReset`, and the earlier chunks are gone. The header comment describes this as intended, and it is right when a new reset cleanly follows an abandoned one. It is wrong when chunks from two resets overlap in time, because every switch between ids costs all progress.

Take two resets on one stream, A with `resetSequence` 10 and B with `resetSequence` 12, each of two chunks, arriving as A0, B0, A1, B1. Under the present lines B0 drops A, A1 drops B, and B1 drops A again. All four calls return null, and the field ends up holding B with only index 1 filled. All the data has arrived, yet no snapshot comes out.

I want the same input to give null, null, A, B. A0 and B0 each open an entry, A1 completes A while B keeps its first chunk, and B1 then completes B. The caller sees the older snapshot first and the newer one second, which is the right order for something that replaces state.

The natural structure is a map from reset id to `PendingReset`. I use a `LinkedHashMap` and reinsert an entry whenever a chunk for it arrives, so the first key is always the reset that has gone longest without a chunk. That gives a cheap displacement rule without a timestamp or counter.

The simpler alternative is to keep one slot and ignore chunks whose `resetSequence` is lower than the current one. I decide against it because it makes progress depend on sequence numbers never going down. If a sender ever restarted them, a leftover partial reset with a high number would block every later reset until `clear` was called. With two slots a newcomer is always admitted, so the worst outcome is lost progress on another reset, which already happens today.

Ordering still matters at one point, which is completion. Suppose the chunks arrive as B0, A0, B1. B is now complete, and A is older with one chunk stored. If A were kept and finished later, the caller would receive sequence 10 after sequence 12 and move back to an earlier snapshot. So a successful completion removes every pending reset that is older, comparing `resetSequence` first and `resetStateVersion` when the sequences are equal. A reset at exactly the same position is not older and stays, since finishing it later does not move the state backwards.

This does not make the assembler remember what it has already returned. If a chunk of A arrives after A was given up or completed, it begins a fresh reset, just as a chunk arriving after completion does now. I keep that on purpose: a sender may well retransmit a whole reset when an acknowledgement is lost, and refusing it here could leave both sides waiting.

Comparing sequences only makes sense within one stream. A chunk that opens a reset for a different `interactionStreamId` therefore drops the resets of the previous stream, which matches the present replacement behaviour. As a result, all entries in the map always share one stream, and the age comparison does not need to consider it.

A reset that fails verification needs care. It leaves the pending state only after a successful parse, so a reset whose hash or JSON is bad stays behind with every index filled. At present the next chunk with another id sweeps it away, and a later retransmission starts clean. With a map it would linger and make that retransmission fail against its old contents. I therefore remove complete entries whenever a new reset opens, so a failed reset neither occupies a slot nor outlives the arrival of a different one.

Two slots raise the question of memory. The constants allow 16 chunks of 512 KiB, which is 8 MiB, while the snapshot limit is 4 MiB and is checked only in `assemble`, once every chunk is stored. Doubling the slots without touching this could hold 16 MiB of chunk bytes. I move the check to the moment a chunk is stored and keep a running total, so two resets together hold at most 8 MiB, the same ceiling one reset has now.

That changes when the size error appears, though not its text. With 16 full chunks arriving in order, the present code accepts fifteen and throws on the sixteenth. The new code accepts eight, which fill exactly 4 MiB, and throws on the ninth. The refused chunk is not stored, so that reset can never complete, and it remains until it is displaced, dropped or cleared. A repeated chunk with identical bytes must not be counted twice, so `add` returns early when the slot is already filled, after the existing check that the bytes match.

The identity check now covers more cases. In the order A0, B0, A1, an A1 with a different `resetToken` currently just starts A again, because A was already dropped. Since A is now still pending, the same chunk throws the existing "authority changed between chunks" error. That is the rule the class already applies to chunks of the same reset, extended to the time a second reset is open. The comment on `requireSameAuthority` also has to change, because the ids now match through the map lookup and the call no longer sits in `accept`.

On the caller's side, `accept` keeps its signature and still returns null when there is nothing to apply, so the runtime's early return on null works as before. `clear` empties the whole map. One thing to check is where the runtime calls `clear`: if it does so after every applied reset, it would also discard a newer reset that is half received, and part of the benefit would be lost.

Tests should pin down the orders A0 B0 A1 B1 and B0 A0 B1, with a later A1 in the second case returning null. They should also cover a third reset displacing the one fed least recently, a change of stream dropping the old stream's chunks, and a failed reset that can be retransmitted after another reset has opened. For size, a snapshot of exactly 4 MiB must pass, the first chunk beyond it must throw, and a duplicate chunk must leave the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a reset snapshot that arrives as base64 chunks and turns it into a JSON map. Each
  * payload passed to accept is checked and decoded into a ResetChunk. The chunk is then stored in
- * the single PendingReset held in pending. A result is returned only when every index is filled
- * and the joined bytes hash to the announced snapshot hash. A chunk with a new reset id replaces
- * the pending reset, while chunks for the same reset must repeat its identity fields.
+ * the PendingReset that pending holds for its reset id. A result is returned only when every index
+ * is filled and the joined bytes hash to the announced snapshot hash. Chunks for the same reset
+ * must repeat its identity fields. Two resets of one interaction stream can be assembled side by
+ * side, so interleaved chunks do not cost either of them its progress. Completing a reset gives up
+ * any older one that is still pending.
  */
 package com.belleria.app.interaction.realtime
 
@@ -28,27 +30,19 @@
             ),
         )
     /**
-     * Holds at most one reset being assembled, and is null between resets.
-     */
-    private var pending: PendingReset? = null
-
-    /**
-     * Returns null while chunks are missing. Any failed validation throws, and a completed
-     * snapshot yields the applied reset.
+     * Resets being assembled, keyed by reset id, with the least recently fed one first. They all
+     * belong to one interaction stream, and there are never more than MAX_PENDING_RESETS.
+     */
+    private val pending = LinkedHashMap<String, PendingReset>()
+
+    /**
+     * Returns null while chunks of the payload's reset are missing. Any failed validation throws,
+     * and a completed snapshot yields the applied reset. An older reset may be returned while a
+     * newer one is still pending, but is given up once the newer one has been returned.
      */
     fun accept(payload: Map<String, Any?>): InteractionRealtimeAppliedReset? {
         val chunk = ResetChunk.from(payload)
-        val current = pending
-        // A chunk with a different reset id starts a new pending reset.
-        if (current == null || current.resetId != chunk.resetId) {
-            // Any partly received chunks of the earlier reset are dropped, and this first chunk
-            // fixes the identity fields that later chunks must repeat.
-            pending = PendingReset.from(chunk)
-        } else {
-            current.requireSameAuthority(chunk)
-        }
-        // pending is never null here, because it was either just assigned or equals current.
-        val active = pending ?: error("Required value was null.")
+        val active = pendingFor(chunk)
         active.add(chunk)
         if (!active.isComplete()) {
             return null
@@ -61,9 +55,12 @@
         }
         val snapshot = snapshotAdapter.fromJson(bytes.toString(Charsets.UTF_8))
             ?: error("Interaction Realtime reset snapshot is empty")
-        // pending is cleared only after a successful parse, so a chunk arriving after completion
-        // begins a fresh reset.
-        pending = null
+        // The reset leaves pending only after a successful parse, so a chunk arriving after
+        // completion begins a fresh reset.
+        pending.remove(active.resetId)
+        // Finishing an older reset after this one would take the caller back to an earlier
+        // snapshot, so older resets are given up. Newer ones keep the chunks they have.
+        pending.values.removeAll { it.isOlderThan(active) }
         return InteractionRealtimeAppliedReset(
             interactionStreamId = active.interactionStreamId,
             resetId = active.resetId,
@@ -79,7 +76,41 @@
      * Discards any partly received chunks.
      */
     fun clear() {
-        pending = null
+        pending.clear()
+    }
+
+    /**
+     * Finds the reset the chunk belongs to, or opens a new one. The first chunk of a reset fixes
+     * the identity fields that later chunks must repeat.
+     */
+    private fun pendingFor(chunk: ResetChunk): PendingReset {
+        val current = pending[chunk.resetId]
+        if (current != null) {
+            current.requireSameAuthority(chunk)
+            // Reinserting moves the reset to the end, which keeps the least recently fed one first.
+            pending.remove(chunk.resetId)
+            pending[chunk.resetId] = current
+            return current
+        }
+        makeRoomFor(chunk)
+        val opened = PendingReset.from(chunk)
+        pending[chunk.resetId] = opened
+        return opened
+    }
+
+    /**
+     * Drops whatever must not stay beside the reset that the chunk is about to open.
+     */
+    private fun makeRoomFor(chunk: ResetChunk) {
+        // A complete reset that is still pending failed its hash check or its parse. Dropping it
+        // lets a retransmission start clean. Sequences of different streams cannot be compared,
+        // so a chunk of another stream replaces everything held for the previous one.
+        pending.values.removeAll {
+            it.isComplete() || it.interactionStreamId != chunk.interactionStreamId
+        }
+        while (pending.size >= MAX_PENDING_RESETS) {
+            pending.remove(pending.keys.first())
+        }
     }
 
     private data class ResetChunk(
@@ -147,7 +178,23 @@
         private val chunks = arrayOfNulls<ByteArray>(chunkCount)
 
         /**
-         * resetId is not compared because accept only calls this when the ids already match.
+         * Total size of the filled slots, never above MAX_RESET_SNAPSHOT_BYTES.
+         */
+        private var receivedBytes = 0
+
+        /**
+         * Orders two resets of the same stream by sequence, then by state version. Resets at the
+         * same position are not older than each other.
+         */
+        fun isOlderThan(other: PendingReset): Boolean =
+            if (resetSequence != other.resetSequence) {
+                resetSequence < other.resetSequence
+            } else {
+                resetStateVersion < other.resetStateVersion
+            }
+
+        /**
+         * resetId is not compared because the pending reset was looked up by the chunk's id.
          */
         fun requireSameAuthority(chunk: ResetChunk) {
             check(
@@ -167,19 +214,24 @@
             check(current == null || current.contentEquals(chunk.bytes)) {
                 "Interaction Realtime reset chunk changed after receipt"
             }
-            chunks[chunk.chunkIndex] = chunk.bytes
-        }
-
-        fun isComplete(): Boolean = chunks.all { it != null }
-
-        fun assemble(): ByteArray {
+            if (current != null) {
+                return
+            }
             // Sixteen chunks of 512 KiB could reach 8 MiB, so the 4 MiB total needs its own check.
-            // This is called only after isComplete, so checkNotNull should not fail.
-            val total = chunks.sumOf { checkNotNull(it).size }
+            // It is made before storing, so that two pending resets stay within 8 MiB together.
+            val total = receivedBytes + chunk.bytes.size
             check(total <= MAX_RESET_SNAPSHOT_BYTES) {
                 "Interaction Realtime reset snapshot exceeds bounded maximum"
             }
-            val output = ByteArray(total)
+            chunks[chunk.chunkIndex] = chunk.bytes
+            receivedBytes = total
+        }
+
+        fun isComplete(): Boolean = chunks.all { it != null }
+
+        fun assemble(): ByteArray {
+            // This is called only after isComplete, so checkNotNull should not fail.
+            val output = ByteArray(receivedBytes)
             var offset = 0
             chunks.forEach { chunk ->
                 val value = checkNotNull(chunk)
@@ -207,6 +259,7 @@
         const val MAX_RESET_CHUNKS = 16
         const val MAX_RESET_CHUNK_BYTES = 512 * 1024
         const val MAX_RESET_SNAPSHOT_BYTES = 4 * 1024 * 1024
+        const val MAX_PENDING_RESETS = 2
     }
 }
 
